When a protected page is requested before login, only the request path is remembered for the post-login redirect, so any query parameters (for example, which record to open) are lost and the user lands on a bare page. Callers should be able to ask for the query string to be remembered as well. Existing callers must behave exactly as today.

Today `setSessionSavedURL` builds the `AA_Saved_URL` cookie from `httpRequest.getRequestURI()` alone. That value never contains the query string. After login, the program reads this cookie back through `getSessionSavedURL` and sends the user there. So a request for a page with parameters comes back as the bare path. The filter calls the two-argument form before redirecting to login, so every such round trip loses its parameters.

I want callers to be able to opt into keeping the query string, without changing what the current two-argument call stores. The change itself is small. The two-argument `setSessionSavedURL` delegates to a new three-argument overload with `false`. The overload takes `boolean includeQueryString`, and when it is true and `getQueryString()` is non-null and non-empty, it appends `"?"` plus the query to the URI before building the cookie. I prefer an overload over changing the existing method for two reasons. Appending the query for every caller would silently change the cookie content for the filter's existing path. And a query string can carry characters that are awkward in a cookie value, so a caller should choose it knowingly. Max age, path and cookie name stay as they are, so `getSessionSavedURL` and `removeSessionSavedURL` keep working on the same cookie.

The real edge case is what goes into the cookie value. `getQueryString()` returns the query undecoded, as sent. Browsers normally percent-encode spaces and quotes there, but commas and semicolons can arrive raw. Those are not valid cookie octets, and a container will probably either reject the cookie or truncate it. So I add a private `isCookieValueSafe` check. It refuses any character at or below the space character, any at or above 0x7f, and double quote, comma, semicolon or backslash. If the query fails that check, the overload falls back to the plain URI, which is what is saved today anyway. I do not want to percent-encode the value instead. That would change what `getSessionSavedURL` hands back, and its readers would then need to decode it. An empty query string is treated like a missing one, so no dangling `"?"` is produced.

Here is an example. A request for `/itrust/patient/view.jsp` with query `id=42` saves `/itrust/patient/view.jsp` under the present lines. Under the new lines, the two-argument call still saves `/itrust/patient/view.jsp`, and the three-argument call with `true` saves `/itrust/patient/view.jsp?id=42`. With query `q=a,b` and `true`, the comma fails the check and the saved value is just `/itrust/patient/view.jsp`.

The javadoc of the two-argument method now says the query string is left out. The `@return` of `getSessionSavedURL` should say the value may include a stored query string. A test should pin four things: the two-argument form never includes the query; `true` with a plain query appends it; `true` with no query adds no `"?"`; and a query containing a comma or semicolon falls back to the URI alone.

@@ -124,14 +124,53 @@
 	}
 	
 	/**
-	 * Stores the URI of the current request in a browser cookie.
+	 * Stores the URI of the current request in a browser cookie. The query string is left out.
 	 * @param  httpRequest The HttpRequest object from which to extract the URL 
 	 * @param  httpResponse The HttpResponse object to add cookie to
 	 */
 	public static void setSessionSavedURL(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 	{
-		Cookie theCookie;    	
-		theCookie = new Cookie("AA_Saved_URL",httpRequest.getRequestURI());
+		setSessionSavedURL(httpRequest, httpResponse, false);
+	}
+	
+	/**
+	 * Checks that every character of the value may appear in a cookie value.
+	 * @param  theValue The value to check
+	 * @return <code>boolean</code> false if the value holds a control, space, non-ASCII, double quote, comma, semicolon or backslash character
+	 */
+	private static boolean isCookieValueSafe(String theValue)
+	{
+		for (int i=0;i<theValue.length();i++)
+		{
+			char c = theValue.charAt(i);
+			if ((c <= ' ') || (c >= 0x7f) || (c == '"') || (c == ',') || (c == ';') || (c == '\\'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the URI of the current request in a browser cookie, optionally followed by its query string.
+	 * @param  httpRequest The HttpRequest object from which to extract the URL 
+	 * @param  httpResponse The HttpResponse object to add cookie to
+	 * @param  includeQueryString Whether to append "?" and the query string when the request has one.
+	 * A query string holding characters that a cookie value may not carry is left out.
+	 */
+	public static void setSessionSavedURL(HttpServletRequest httpRequest, HttpServletResponse httpResponse, boolean includeQueryString)
+	{
+		String theURL = httpRequest.getRequestURI();
+		if (includeQueryString)
+		{
+			String theQuery = httpRequest.getQueryString();
+			if ((theQuery != null) && (theQuery.length() > 0) && isCookieValueSafe(theQuery))
+			{
+				theURL = theURL + "?" + theQuery;
+			}
+		}
+		Cookie theCookie;
+		theCookie = new Cookie("AA_Saved_URL",theURL);
 		// Max age -1 keeps the cookie only until the browser closes. Path "/" sends it back for
 		// every path on the host.
 		theCookie.setMaxAge(-1);
@@ -142,7 +181,7 @@
 	/**
 	 * Returns the URL saved in the browser cookie by {@link #setSessionSavedURL}.
 	 * @param  request A HttpServletRequest object
-	 * @return <code>String</code> The saved URL, or null if none is found
+	 * @return <code>String</code> The saved URL, including any query string stored with it, or null if none is found
 	 */
 	public static String getSessionSavedURL(HttpServletRequest request)
 	{
